When the friend request screen's layout is missing more than one of its required views, binding it only reports the first missing id. Whoever is fixing the layout has to repair one id, rebuild, run again and find the next one. The binding should report every missing required view in one error, in the same order the views are checked. When exactly one view is missing, the message should read exactly as it does today. A layout with everything present must bind just as before.

Today bind resolves the four child views in a fixed order: et_search_friend_request, rv_friend_request_list, swipe_friend_request and tv_add_friend. It does this inside the labeled block missingId. The local id always holds the view id currently being looked up. The first failed lookup runs break missingId, so every later lookup is skipped. After the block, the code turns that single id into a readable name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says so directly: in its example the last two ids are never looked up. The file's header also promises that bind throws naming the first id it could not find.

That early exit is where the awkwardness comes from. A layout that lost two views, for example after a merge or a rename, shows only one of them per run. The error exists to help someone repair the layout, so it is more useful when it lists everything wrong at once.

My plan is to keep the block and its break, but stop breaking on each lookup. Each failed lookup adds id to a list of missing ids. The lookups themselves stay exactly as they are, assigning id and calling ViewBindings.findChildViewById. After the fourth lookup, a single check breaks out of the block if the list is not empty. The code after the block then builds the message from the whole list, joining the resource names with ", " in lookup order. I also considered removing the labeled block and putting the return under an if. That would re-indent the return and its root-cast comment for no benefit. Keeping the block leaves the success path visibly unchanged and keeps the "code after the block runs only on failure" shape the comments already describe.

The message format is the one compatibility point that matters. Tests or anyone reading logs may match the existing text. With one missing view the joined string is a single name with no separator, so the message is identical to today's. Take a root whose children include everything except rv_friend_request_list. Today and after the change, the error reads "Missing required view with ID: " plus the package prefix and ":id/rv_friend_request_list". Now take a root where both rv_friend_request_list and tv_add_friend are gone. Today the message names only rv_friend_request_list, and tv_add_friend is never even looked up. After the change it names rv_friend_request_list, then ", ", then the tv_add_friend name. The exception type stays NullPointerException.

The order of failure modes also stays. The cast of rootView to LinearLayout still happens only on the success path at the end of the block, so a layout with a wrong root type and a missing child still gets the missing-view error rather than a ClassCastException. The comment beside that cast remains true. If every view is present, the list is empty, the break is skipped, and the same constructor call runs with the same four views. FriendRequestActivity uses this binding as its type parameter and probably creates it through inflate. The inflate and bind signatures do not change, so it keeps compiling and behaving the same on a correct layout.

Beyond bind itself, the header comment has to say that bind names every id it could not find, in lookup order. The comments inside bind have to describe collecting the ids, and their example must now say the two missing views are both reported. The list needs java.util.ArrayList and java.util.List imports. Autounboxing the stored Integer ids for getResourceName is safe, because only real R.id values are ever added. The extra cost is at most three more findChildViewById calls, and only on a layout that is already broken.

A test should inflate or build a LinearLayout with each single child removed and assert the exact current message. That pins down backward compatibility for the single-missing case. It should also remove two or more children and assert that all their resource names appear, comma-separated, in lookup order. A fully populated layout should still bind and expose the same view instances through searchInput, requestList, refreshLayout and addFriendText.

I am deliberately leaving inflate alone. Its attachToParent handling with a null parent is a separate concern, and its comment already explains that behavior.

@@ -3,8 +3,8 @@
  * swipe-refresh container and add-friend label as typed fields instead of repeated id lookups.
  * Both inflate overloads build the view tree and hand its root to bind. bind resolves each
  * required child by id in a fixed order, then either returns a fully populated binding or throws
- * naming the first id it could not find. Every field is final and set once in the constructor, so
- * a binding always refers to one view tree.
+ * naming every id it could not find, in that order. Every field is final and set once in the
+ * constructor, so a binding always refers to one view tree.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFriendRequestBinding implements ViewBinding {
     @NonNull public final LinearLayout rootLayout;
@@ -78,34 +81,41 @@
 
     @NonNull
     public static ActivityFriendRequestBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the view id being looked up; missingIds collects, in lookup order, every
+        // required id whose view is absent.
         int id;
-        // A failed lookup breaks out of this labeled block with id still naming that view, so the
-        // code after the block runs only on failure. For example, if et_search_friend_request is
-        // found but rv_friend_request_list is not, the exception names rv_friend_request_list and
-        // the last two ids are never looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after one fails, so a broken layout is reported in one exception
+        // instead of one id at a time. If anything is missing, the block is left with a break and
+        // the code after it runs only on failure. For example, if et_search_friend_request is
+        // found but rv_friend_request_list and tv_add_friend are not, the exception names both,
+        // in that order.
         missingId: {
             id = R.id.et_search_friend_request;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_friend_request_list;
             RecyclerView requestList = ViewBindings.findChildViewById(rootView, id);
             if (requestList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.swipe_friend_request;
             SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_add_friend;
             TextView addFriendText = ViewBindings.findChildViewById(rootView, id);
             if (addFriendText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -114,9 +124,16 @@
             return new ActivityFriendRequestBinding((LinearLayout) rootView, searchInput, requestList,
                     refreshLayout, addFriendText);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full package:type/entry name so the
+        // message is readable; several names are joined with ", " in lookup order, and a single
+        // name gives the same message as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
